The ID-number check accepts only the 18-digit form. Older 15-digit resident ID numbers, which have no check character and a two-digit birth year, are rejected with a message saying the number must be 18 digits, even when they are genuine. The certification screen should accept either form. A 15-digit number should be held to the same area-code and birth-date rules as an 18-digit one. Inputs of any other length should get a message naming both allowed lengths. Callers also need a way to turn a 15-digit number into its 18-digit form, so that only one form is stored.

Today detailedCheckIdCard trims and upper-cases the input, then returns "身份证号码长度应为18位" for anything that is not exactly 18 characters long. After that it requires seventeen digits followed by a digit or X. It reads the first two digits as an area code between 11 and 91, strictly parses characters 6 to 13 as a yyyyMMdd date that must not lie in the future, and compares the last character with ID_CARD_CHECK_CODE indexed by the weighted sum modulo 11. Every one of those rules assumes the 18-digit layout, so a 15-digit number never gets past the length test.

The 15-digit layout differs from the 18-digit one in two places. The birth date is six digits, yyMMdd, with no century, and there is no check character at the end. The standard relationship between the two forms is fixed: insert "19" after the six-digit area code, then append the check character computed over the resulting seventeen digits with the same weights. That means the file already holds everything an upgrade needs. ID_CARD_WEIGHT and ID_CARD_CHECK_CODE are exactly the tables the upgrade uses.

I see two ways to support the old form. One is a parallel branch that repeats the area check, parses a yyMMdd date and skips the check-digit step. The other is to upgrade a 15-digit input to 18 digits up front and let the existing rules run unchanged. I prefer the second. The area-code rule reads the same two leading digits in both layouts. The strict date parse then sees a full yyyyMMdd string, so an impossible date like 990230 becomes 19990230 and is still rejected. The check-digit comparison trivially passes, because the character was just computed. The parallel branch would duplicate the date handling with a second SimpleDateFormat pattern and would have its own chances to drift from the 18-digit rules.

The upgrade should be a public method, because the task asks for a way to store one canonical form, and a caller that has validated a 15-digit number will want the 18-digit string. I will call it convertIdCard15To18. It trims its input and returns null unless the result is exactly fifteen digits. It builds the seventeen-character body from the first six characters, "19", and the remaining nine. It appends the computed check character. Returning null rather than throwing matches the forgiving style of the other helpers here, which answer false or a message rather than raising.

The weighted sum and modulo lookup currently live inline at the end of detailedCheckIdCard. Since the upgrade needs the same computation, I will move it into a private helper, computeIdCardCheckCode. It takes a seventeen-digit body and returns the expected character. The final comparison in detailedCheckIdCard then calls the helper on card.substring(0, 17). The comment about the regex guaranteeing digits still holds there. For the upgrade path, the fifteen-digit regex plus the literal "19" guarantee the same. The worked example comment about a sum of 189 belongs in the helper, next to the arithmetic it describes.

In detailedCheckIdCard the new branch sits after upper-casing and before the length test. If the trimmed card has length 15, it is passed to the converter. A null result means some character is not a digit, and the method returns "15位身份证号码应全部为数字". The old form has no X position, so the existing "除最后一位外" message would be wrong for it. Otherwise card is replaced by the upgraded string and falls through to the 18-digit rules. Because upper-casing happens first, a 15-character input ending in x fails the digit regex just as it should.

The length message has to change. With two accepted lengths, "身份证号码长度应为18位" would mislead someone who typed sixteen digits, so it becomes "身份证号码长度应为15位或18位". The certification screen shows whatever string the method returns, so users will see the new wording. That is the one visible text change, and I name it in the task. Every other message and the order of the rules stay as they are.

Take the 18-digit number already accepted by the tests, 11010519491231002X. Its 15-digit counterpart is 110105491231002. Under the present lines, detailedCheckIdCard("110105491231002") returns "身份证号码长度应为18位". Under the new lines it upgrades to the body 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so the appended character is X. The area code 11 passes, 19491231 parses strictly and lies in the past, and the result is "". convertIdCard15To18 on the same input returns "11010519491231002X".

Now a sixteen-character input such as 1101054912310021. The present lines give "身份证号码长度应为18位". The new lines give "身份证号码长度应为15位或18位". An input like 11010549123100A gives "15位身份证号码应全部为数字" under the new lines, where it used to get the 18-digit length message. Existing 18-digit inputs behave exactly as before, including the lowercase-x case and the wrong-check-digit case in the tests. The helper produces the same character the inline loop did.

The century assumption deserves a comment. 15-digit numbers were issued to people born in the twentieth century, so "19" is the right prefix. With that prefix the future-date rejection can never trigger for the old form, and the strict parse still does the real work. I will note in the date comment that an upgraded number already carries the inserted century. I will also update the file header and the method's Javadoc, which both speak only of 18-digit numbers and would otherwise become false.

I am deliberately leaving isMatch, the name, mobile and bank-card checks, and the public regex constants alone. They have nothing to do with the ID layout. I am also not adding a public constant for the fifteen-digit pattern. It is used only inside the converter, written inline the way the 18-digit pattern already is.

Tests should pin down several things. The 15-digit counterpart of a known valid number validates to "". The converter returns the expected 18-digit string and returns null for null, for fourteen digits and for a string containing a letter. A 15-digit number with an impossible date such as 110105990230002 reports "身份证号码出生日期无效". One with area code 00 reports "身份证号码地区编码错误". A sixteen-digit input reports the new length message. The existing 18-digit assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Input validators for mobile numbers, Chinese names, bank-card numbers and 18-digit ID numbers.
- * The first three share isMatch, which rejects null and empty input before running a whole-string
- * regex. The ID check instead returns a reason string and stops at the first rule that fails, with
- * "" meaning valid.
+ * Input validators for mobile numbers, Chinese names, bank-card numbers and ID numbers in the
+ * 18-digit form or the older 15-digit form. The first three share isMatch, which rejects null and
+ * empty input before running a whole-string regex. The ID check instead returns a reason string and
+ * stops at the first rule that fails, with "" meaning valid; a 15-digit number is first upgraded to
+ * 18 digits and then held to the same rules.
  */
 package com.weltedor.tools.util;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 详细校验 18 位身份证号
+     * 详细校验 15 位或 18 位身份证号，15 位号码先升级为 18 位再校验
      *
      * @return 校验通过返回空字符串，否则返回错误原因
      */
@@ -74,8 +75,17 @@
         }
         // Upper-casing lets a lowercase x check character pass.
         String card = idCard.trim().toUpperCase(Locale.ROOT);
+        if (card.length() == 15) {
+            // The 15-digit form has no check character, so every position must be a digit. Once
+            // upgraded, the rules below apply unchanged and the check-digit comparison always passes.
+            String upgraded = convertIdCard15To18(card);
+            if (upgraded == null) {
+                return "15位身份证号码应全部为数字";
+            }
+            card = upgraded;
+        }
         if (card.length() != 18) {
-            return "身份证号码长度应为18位";
+            return "身份证号码长度应为15位或18位";
         }
         if (!Pattern.matches("^\\d{17}[\\dX]$", card)) {
             return "身份证号码除最后一位外都应为数字";
@@ -87,7 +97,8 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects dates such as 19990230 instead of rolling them into March; the
-        // check below also rejects birth dates after the current time.
+        // check below also rejects birth dates after the current time. An upgraded 15-digit number
+        // already carries the inserted century here.
         format.setLenient(false);
         try {
             if (format.parse(card.substring(6, 14)).getTime() > System.currentTimeMillis()) {
@@ -96,16 +107,42 @@
         } catch (ParseException e) {
             return "身份证号码出生日期无效";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // The regex above guarantees the first 17 characters are digits, so c - '0' is always
-            // 0 to 9.
-            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHT[i];
-        }
-        // Example: a sum of 189 gives 189 % 11 = 2, so the last character must be X.
-        if (ID_CARD_CHECK_CODE[sum % 11] != card.charAt(17)) {
+        // The regex above guarantees the first 17 characters are digits, so the weighted sum only
+        // ever sees 0 to 9.
+        if (computeIdCardCheckCode(card.substring(0, 17)) != card.charAt(17)) {
             return "身份证号码校验位错误";
         }
         return "";
     }
+
+    /**
+     * 将 15 位身份证号升级为 18 位
+     *
+     * @return 升级后的 18 位号码；输入去除首尾空白后不是 15 位数字时返回 null
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        if (!Pattern.matches("^\\d{15}$", card)) {
+            return null;
+        }
+        // 15-digit numbers were issued to people born in the 1900s, so the two-digit birth year
+        // gets the century "19" inserted after the six-digit area code.
+        String body = card.substring(0, 6) + "19" + card.substring(6);
+        return body + computeIdCardCheckCode(body);
+    }
+
+    /**
+     * Expects exactly 17 digits and returns the matching 18th character.
+     */
+    private static char computeIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        // Example: a sum of 189 gives 189 % 11 = 2, so the last character must be X.
+        return ID_CARD_CHECK_CODE[sum % 11];
+    }
 }
